The default factories for the booking, add-on cart, settings, search, airport selection and connectivity View Models are handed the current activity as their context. These View Models are bound to the activity's store, so they survive a configuration change such as a rotation, while the activity instance that created them is destroyed. Any of them that keeps its context then holds a dead activity and its view tree in memory. The default factories should receive a context that is safe to hold for the View Model's whole life. Factory overrides, instance sharing and the public function signatures must stay as they are.

Each of these functions returns a lazy delegate whose lambda picks a factory: the override in ViewModelFactories if there is one, otherwise the default factory. In the five fragment functions the default factory is called with requireContext(), and activityConnectivityViewModel calls its default factory with this. For a fragment hosted in the usual way, requireContext() returns the hosting activity, so all six default factories receive an activity instance.

The trouble is a mismatch of lifetimes. A View Model obtained through activityViewModels, or through viewModels on an activity, lives in the activity's ViewModelStore. That store is carried over when the activity is recreated for a configuration change, and is cleared only when the activity finishes for good. The activity passed to the factory does not live that long, because a rotation destroys it and builds a new one.

Take a fragment in activity instance A that first reads activityBookingViewModel(), with no override set. Under the present lines, defaultBookingViewModelFactory receives A. After a rotation the system creates instance B, the store still holds the same BookingViewModel, and no factory is asked to create another. If the View Model or a repository inside it stored the context, A remains reachable with its views for as long as B uses that View Model. With the new lines the factory receives the application object, which lives as long as the process, so storing it retains nothing that should have been released.

Whether a given default factory really stores its context is decided elsewhere. They probably do, or pass it to something that does, since a factory that asks for a Context usually needs it for storage or system services. I could call applicationContext inside each factory instead, but the call sites here are where the scope is chosen, so this is where the lifetime is known. Fixing it here also protects a factory that later starts holding its context.

For the fragment functions I add a private extension property, Fragment.applicationContext, that returns requireContext().applicationContext. Its KDoc is the one place that explains the lifetime rule in full. An activity already has applicationContext of its own, so all six call sites read the same way although one receiver is a ComponentActivity. Writing requireContext().applicationContext five times would also work, but it makes it easier for a new function to drop the second half unnoticed. Because the property is private, it adds nothing to what other files can call.

Behaviour for a detached fragment does not change. The property still goes through requireContext(), which throws IllegalStateException when the fragment has no context. The comment in activityBookingViewModel names requireContext() as the thing that throws, so I reword it to name applicationContext, which is what the lambda now reads. In activityConnectivityViewModel the comment opens with a remark about this being the activity. The argument is no longer this, so that sentence has to change too, while the warning about reading the delegate before onCreate still holds.

Overrides are untouched. If addonCartViewModelFactory is set to a fake, the elvis operator returns the fake both before and after, and the default factory is never called, so no context is read for it. The function signatures stay the same, so a fragment or activity that uses one of these delegates compiles as it does today.

There is one difference that a default factory could notice. The application context does not carry the activity's theme or any configuration override applied only to the activity, such as a per-activity locale. A View Model that reads themed attributes, or strings in an activity-specific language, through this context would get different values. That would already be wrong for a retained object, because its context would go stale after the first recreation, but the settings and airport selection factories are worth checking for it. For the five fragment calls the argument type remains Context. For connectivity it widens from the activity type to Context, so defaultConnectivityViewModelFactory has to accept a plain Context, which it probably does, and that needs confirming.

I also add a short paragraph to the KDoc of each of the six functions saying which context the default factory gets and why. Someone writing or changing a default factory has to know that it will not receive an activity, and the function that calls it is a natural place to look for that.

A test should launch an activity with a fragment that implements BookingViewModelUser, leave the override null and read the delegate. If the View Model exposes its context, the test should assert that this is the application and not the activity. It should then recreate the activity and check that the new fragment gets the same instance. A second case should set an override and check that its factory is still the one used. The same pair of checks suits the connectivity function, with an activity as the receiver.

@@ -1,5 +1,6 @@
 package com.peltatia.android.viewmodel
 
+import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -15,21 +16,41 @@
 import com.peltatia.android.screen.payment.defaultVerificationSelectionViewModelFactory
 
 /**
+ * The application context of an attached fragment, for the default View Model factories below.
+ *
+ * A View Model bound to the activity survives configuration changes, so it outlives the activity
+ * instance that was current when it was created. Passing requireContext() to its factory would let
+ * it hold that instance, and the whole view tree, after the activity was destroyed. The application
+ * context lives as long as the process and is safe to keep.
+ *
+ * Throws IllegalStateException if the fragment is not attached.
+ */
+private val Fragment.applicationContext: Context
+    get() = requireContext().applicationContext
+
+
+/**
  * Retrieves an instance of "BookingViewModel" bound to the activity.
+ *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
  *
  * Usage example (a fragment calling the View Model): val viewModel by activityBookingViewModel()
  */
 fun <T> T.activityBookingViewModel(): Lazy<BookingViewModel> where T : Fragment, T : BookingViewModelUser =
     activityViewModels {
         // The lambda runs only when the delegate is first read and the activity's store holds no
-        // instance yet. requireContext() throws if the fragment is not attached by then. Setting
+        // instance yet. applicationContext throws if the fragment is not attached by then. Setting
         // an override in ViewModelFactories after the instance exists does not replace it.
-        ViewModelFactories.bookingViewModelFactory ?: defaultBookingViewModelFactory(requireContext())
+        ViewModelFactories.bookingViewModelFactory ?: defaultBookingViewModelFactory(applicationContext)
     }
 
 
 /**
  * Retrieves an instance of "AddonCartViewModel" bound to the activity.
+ *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
  *
  * Usage example (a fragment calling the View Model): val cartViewModel by activityAddonCartViewModel()
  */
@@ -37,18 +58,21 @@
     activityViewModels {
         // All fragments of the same activity share one instance. A non-null override in
         // ViewModelFactories always wins over the default factory.
-        ViewModelFactories.addonCartViewModelFactory ?: defaultAddonCartViewModelFactory(requireContext())
+        ViewModelFactories.addonCartViewModelFactory ?: defaultAddonCartViewModelFactory(applicationContext)
     }
 
 
 /**
  * Retrieves an instance of "SettingsViewModel" bound to the activity.
  *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
+ *
  * Usage example (a fragment calling the View Model): val settingsViewModel by activitySettingsViewModel()
  */
 fun <T> T.activitySettingsViewModel(): Lazy<SettingsViewModel> where T : Fragment, T : SettingsViewModelUser =
     activityViewModels {
-        ViewModelFactories.settingsViewModelFactory ?: defaultSettingsViewModelFactory(requireContext())
+        ViewModelFactories.settingsViewModelFactory ?: defaultSettingsViewModelFactory(applicationContext)
     }
 
 
@@ -67,22 +91,28 @@
 /**
  * Retrieves an instance of "SearchViewModel" bound to the activity.
  *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
+ *
  * Usage example (a fragment calling the View Model): val searchViewModel by activitySearchViewModel()
  */
 fun <T> T.activitySearchViewModel(): Lazy<SearchViewModel> where T : Fragment, T : SearchViewModelUser =
     activityViewModels {
-        ViewModelFactories.searchViewModelFactory ?: defaultSearchViewModelFactory(requireContext())
+        ViewModelFactories.searchViewModelFactory ?: defaultSearchViewModelFactory(applicationContext)
     }
 
 
 /**
  * Retrieves an instance of "AirportSelectionViewModel" bound to the activity.
  *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
+ *
  * Usage example (a fragment calling the View Model): val airportSelectionViewModel by activityAirportSelectionViewModel()
  */
 fun <T> T.activityAirportSelectionViewModel(): Lazy<AirportSelectionViewModel> where T : Fragment, T : AirportSelectionViewModelUser =
     activityViewModels {
-        ViewModelFactories.airportSelectionViewModelFactory ?: defaultAirportSelectionViewModelFactory(requireContext())
+        ViewModelFactories.airportSelectionViewModelFactory ?: defaultAirportSelectionViewModelFactory(applicationContext)
     }
 
 
@@ -111,13 +141,16 @@
 /**
  * Retrieves an instance of "ConnectivityViewModel" bound to the activity.
  *
+ * The default factory receives the application context instead of the activity, because the instance
+ * stays alive after a configuration change has destroyed that activity.
+ *
  * Usage example (an activity calling the View Model): val connectivityViewModel by activityConnectivityViewModel()
  */
 fun <T> T.activityConnectivityViewModel(): Lazy<ConnectivityViewModel> where T : ComponentActivity, T : ConnectivityViewModelUser =
     viewModels {
-        // Here this is the activity itself. The delegate must not be read before onCreate, since
-        // the activity cannot supply its store any earlier.
-        ViewModelFactories.connectivityViewModelFactory ?: defaultConnectivityViewModelFactory(this)
+        // Here applicationContext is the activity's own property. The delegate must not be read
+        // before onCreate, since the activity cannot supply its store any earlier.
+        ViewModelFactories.connectivityViewModelFactory ?: defaultConnectivityViewModelFactory(applicationContext)
     }
 
 
